Web pages opened in our in-app browser screens cannot show video, or any other page element, in full screen. Tapping the full-screen control of an HTML5 player does nothing, so articles with embedded clips can only be watched in their small inline frame. Let a page take over the whole display, with the system bars out of the way, and return to the normal layout when the page asks or the user presses back. Back should leave full screen first and otherwise behave as today. Moving to another page or closing the screen must also end full screen.

The screen gives the WebView a chrome client whose concern is load progress: it starts with onProgressChanged, and nothing in it deals with a page asking for the whole display. When a page makes such a request, the WebView hands the client a view through onShowCustomView together with a callback. The inherited version of that method is empty, so the view is never attached to anything. Current WebView releases also take the missing override as a sign that the app does not support full screen at all, and refuse the request.

The missing piece is therefore on the app's side, and it belongs in this base class. WebActivity and WebActivityWithTopBar both extend it and supply only their layout and their WebView, so neither is a natural owner for the chrome client's behaviour. Handling it once here gives both screens full screen without asking anything new of initView or getWebView, whose signatures stay as they are.

The first question is where to put the view. The progress bar sets a precedent, since it is added directly to the WebView, but that is the wrong parent for this. Children of a WebView move with its scroll position, and they can never be larger than the space the subclass's layout gives the WebView. With WebActivityWithTopBar that presumably leaves the top bar on screen. The content frame would be closer, but an action bar, if a theme has one, would still sit above it. I add the view to the window's decor view instead, which covers everything the activity draws.

I do not attach the page's view bare. It goes inside a FrameLayout with a black background, so a clip whose shape does not match the display gets black bands and not strips of the article. The holder is also clickable. A touch that the page's view leaves unhandled then stops at the holder and does not fall through to the links underneath. Having our own container also gives me one object whose presence means that full screen is active, so no separate boolean can drift out of step with it.

Covering the decor view has a consequence: on recent Android versions it reaches behind the navigation bar, where player controls would be hidden. So the system bars have to go as well. I combine the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode with whatever visibility the decor view already has, and I remember that earlier value. Without the sticky flag the first tap on the player would bring the navigation bar back over its controls. Devices older than API 19 ignore that flag, so there a touch does bring the bars back, which I accept as a modest degradation.

Concretely, take a window whose system UI visibility is 0 and a user who taps the full-screen control. Today the view goes nowhere and the visibility stays 0. With the new code the holder is created, the view fills it, and the visibility becomes 4102, the sum of 4, 2 and 4096. On leaving, it goes back to 0. If a screen had started at 1024, because it lays its content out under the status bar, the value would be 5126 during full screen and 1024 again afterwards. Clearing my three flags on exit would be slightly shorter, but it could wipe a flag that the screen had set for itself.

Leaving full screen has several triggers, and I want them all to go through one method. The page can ask for it through onHideCustomView, the user can press back, a new page can start, and the activity can be destroyed. exitFullScreen returns at once if there is no holder, so each trigger can call it without checking anything first. The call in onPageStarted, for instance, does nothing on an ordinary navigation, and the progress bar is then made visible just as before.

The order inside that method matters. The WebView must be told through onCustomViewHidden, otherwise the page goes on believing it is in full screen. That call may well make the WebView invoke onHideCustomView in return, so I clear both fields before making it. The nested call then finds no holder and returns. Were the callback to run first, the nested pass could do the teardown and notify the WebView a second time.

Back needs care because it is the key people reach for to close a video. At present nothing here intercepts it, and with the cover up, the inherited handling would probably finish the whole activity and lose the article. The override consumes the press only while the holder exists and passes every other press to super.onBackPressed. So with a video open, the first press returns to the page and the second does what a press does now. I leave out stepping back through the WebView's history, since that would alter back for users who never open a video. If a subclass handles the back key itself without calling super, it will need checking.

A second request while one view is already up is possible in principle. I turn it down by calling its callback immediately, which leaves the first view and the saved visibility untouched. Accepting it would overwrite the saved value with one that already contains the hidden-bar flags, and the bars would then stay hidden after leaving.

Rotation is the remaining case. If the manifest lets the activity be recreated on an orientation change, the onDestroy hook ends full screen cleanly, but the new instance starts with the page in its normal layout. Whether these activities handle that change themselves still has to be checked. I do not force landscape here, because that could itself trigger a recreation.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view ends up under the decor view, that back removes it, restores the earlier visibility and fires the callback exactly once without finishing the activity, and that the next back press reaches the inherited handling. Further cases are a second request being refused while the first stays up, a callback that calls onHideCustomView in return, and a page start with and without full screen active.

@@ -2,10 +2,13 @@
  * Builds a WebView screen with a thin horizontal progress bar along its top edge. The subclass
  * supplies the view through initView and getWebView. This class configures it, links the page and
  * progress callbacks to the bar, and loads the "url" string extra from the launching intent.
+ * A page may also show one of its elements, such as a video, in full screen above the whole
+ * window. Back, a new page or the end of the activity closes it again.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.drarorel.android.cnkimoble.util.CommonUtils;
@@ -24,6 +28,11 @@
 public abstract class BaseWebActivity extends BaseActivity {
 
 	private ProgressBar mPb;
+	// Covers the window while a page element is in full screen, null the rest of the time.
+	private FrameLayout mFullScreenHolder;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// System UI visibility to restore when full screen ends.
+	private int mSystemUiBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,58 @@
 	protected abstract WebView getWebView();
 	
 	protected abstract void initView();
+
+	@Override
+	public void onBackPressed() {
+		if(mFullScreenHolder!=null){
+			exitFullScreen();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitFullScreen();
+		super.onDestroy();
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if(mFullScreenHolder!=null){
+			// Only one view can fill the screen, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback=callback;
+		mFullScreenHolder=new FrameLayout(this);
+		mFullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches the view ignores do not reach the page below.
+		mFullScreenHolder.setClickable(true);
+		mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup decor=(ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mSystemUiBefore=decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(mSystemUiBefore
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void exitFullScreen() {
+		if(mFullScreenHolder==null){
+			return;
+		}
+		ViewGroup decor=(ViewGroup) getWindow().getDecorView();
+		decor.removeView(mFullScreenHolder);
+		mFullScreenHolder.removeAllViews();
+		decor.setSystemUiVisibility(mSystemUiBefore);
+		// The fields are cleared first, since the WebView may answer the callback with
+		// onHideCustomView, which leads back here.
+		WebChromeClient.CustomViewCallback callback=mFullScreenCallback;
+		mFullScreenHolder=null;
+		mFullScreenCallback=null;
+		callback.onCustomViewHidden();
+	}
 
 	private void initWebView(WebView webView) {
 		WebSettings settings = webView.getSettings();
@@ -81,6 +142,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				MyLog.v("html", "started url = "+url);
+				// A new page must not stay hidden behind the full screen view of the last one.
+				exitFullScreen();
 				mPb.setVisibility(View.VISIBLE);
 				// Visibility and alpha are restored on every new page, since the same bar stays in
 				// the WebView across pages.
@@ -88,6 +151,14 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
